The tests of the analytics SDK cover too little of what the SDK promises. The sync check inspects the recorded requests once, straight after starting the sync, so it only passes if every request is made before that call returns. Only a single event and a single screen are ever checked. The consent dialog is tested for the anonymous and don't-send choices but not for full consent. The suite should confirm three things: several queued events all reach the add-events request, each stopped activity records its own screen, and full consent keeps sending enabled with the user attached to events.

The test class drives the SDK through Robolectric activity lifecycles and then inspects the static processors and row counts in the SDK's tables. It has three cases. The first covers initialisation plus one activity cycle. The second covers one event added offline and handed to a sync. The third covers the anonymous and don't-send consent choices. Three helpers support them: waitForUser, rows and waitForRows.

The weakest spot is the offline-event test. It installs a recording NetworkStack, marks the device online on Wi-Fi and calls SyncManager.startSync(). It then immediately takes the recorder's lock and scans the sent list once. If the SDK hands any of the sync work to another thread, the list can still be empty at that moment. The assertion would then fail even though the request is about to be made. The rest of the file already accepts that work can land later, which is why waitForRows polls for up to 100 tries 50 ms apart. The sync check is the one place that does not.

I want the same patience there. A helper that scans the recorded requests under the recorder's lock will return true as soon as one request contains every expected fragment. If none does, it sleeps 50 ms and tries again, for up to 100 tries. Once the helper returns, the assertion itself is unchanged: the add-events URL with the cm-android identifier, the event name and the event group must all sit in one request. Waiting for that request does not relax what the request has to contain. It only stops a correct SDK from failing the test on timing.

An example makes the difference concrete. Suppose startSync queues its upload and returns before the upload runs. Today sent is empty when scanned, handed stays false, and the test fails with the message "[]". With polling, the first try also finds nothing. A later try sees the recorded URL plus the JSON body containing "event":"ADD_DEAL" and "eventgroup":"ADD_EVENTS", so the helper returns true. If the SDK makes the request before startSync returns, both versions pass on the first scan.

The failure message needs care. Passing sent.toString() as the first argument to assertTrue in the same expression as the wait would build the message before the wait runs, so it could show a stale, empty list. I store the result first and build the message afterwards, inside a block synchronized on the recorder. The recorder's performRequestWithHeader is synchronized on the same instance, so the list cannot change while it is printed.

The recorder setup and the "go online" setup are about twenty lines of boilerplate inside the test body, and a second sync test needs both. I move them into two private helpers. One installs the recorder on Singleton.engine.networkStack and returns the list it fills. The other sets the active network to a connected Wi-Fi NetworkInfo through the ConnectivityManager shadow. Their comments carry the explanations that sat inline before: that a null response leaves the SDK without an answer, and that the test app starts with no active network. The behaviour of the existing test stays the same, including the final check that one event row remains because nothing answered.

The new sync case adds three events, ADD_DEAL, EDIT_DEAL and DELETE_DEAL, all in group DEAL_EVENTS. Before the activity stops, the live event list must hold exactly three entries. In the consent test a single addEvent already yields exactly one live event, so I expect the processor to accumulate live events one per call. After the activity stops, three event rows must appear. The test then goes online and syncs. It requires, for each name, a request carrying the add-events URL, that name and the group. Finally, three event rows must still be present, because the recorder returns null.

A second look at the offline queue needs to be a separate case. The single-event test cannot notice an SDK that stores or sends only the first or last event, or that merges rows. With three names, an upload that drops EDIT_DEAL fails with "EDIT_DEAL" followed by the full list of recorded requests.

I do not assert how the three events are split across requests. One request may carry all of them, or there may be one request per event. The helper accepts either, because it only needs some request holding every fragment for a given name. I also do not assert that the live list is empty after stop. Nothing in the file shows whether the processor clears it, and guessing would make the test depend on an internal detail.

For screens, the first test only shows that one activity cycle leaves one screen row. A new case runs two separate activity controllers one after the other. After the first stops, one screen row must appear. The second must then become Utils.getCurrentActivity(), have a current session, and on stop bring the screen table to two rows. waitForRows fails on overshoot as well as on timeout, so a duplicate screen row for either activity is caught too. I leave the session row count alone. Whether going to background between the two activities opens a second session is an SDK policy the file says nothing about.

For consent, the existing test clicks the negative button, which the test name calls anonymous consent, and the neutral button, which switches ZAnalytics.isEnabled() off. The positive button is never exercised, yet it is the choice most users will make. The new case sets an email, shows the dialog, clicks BUTTON_POSITIVE, waits for the user info to carry that email, and then requires isEnabled() to be true.

It then adds two events and requires two live events whose uid is neither null nor "-1". The anonymous branch gives "-1", so this pins the difference between full and anonymous consent without needing the concrete uid value, which the file gives me no way to know. I use a fresh address so the case stays independent of the others. That matters little, because the test app clears the SDK's statics before each test anyway.

Every call the new cases make already appears in the file in the same form. That covers the Robolectric controllers, ShadowDialog, the support AlertDialog cast, EventProcessor.getLiveEvents, getUid, UInfoProcessor, ZAnalytics.isEnabled, SessionProcessor.getCurrentSession, Utils.getCurrentActivity, SyncManager.startSync and the NetworkStack overrides. No import changes, and ArrayList is still used by the recorder helper.

The header comment says "the sync test swaps the engine's NetworkStack". With two such tests that becomes false, so I reword it to the plural and mention that recorded requests are polled for as well. No existing assertion is removed or weakened. The first test, the anonymous/don't-send test and the three original helpers keep their exact checks.

@@ -2,8 +2,8 @@
  * Robolectric tests of the analytics SDK. ZAnalyticsTestApp has already cleared the SDK's statics,
  * set the device offline and initialised the SDK before each test runs. The tests drive activity
  * lifecycles with ActivityController, then check the static processors and count rows in the SDK's
- * database tables. Work that lands later is polled for, and the sync test swaps the engine's
- * NetworkStack for a recorder.
+ * database tables. Work that lands later is polled for, and the sync tests swap the engine's
+ * NetworkStack for a recorder whose requests are polled for in the same way.
  */
 package com.zoho.zanalytics;
 
@@ -57,6 +57,20 @@
     }
 
     @Test
+    public void eachStoppedActivityAddsItsOwnScreenRow() throws Exception {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause().stop();
+        waitForRows("screen", 1);
+
+        // A second activity becomes the current one, has a session, and records a screen of its own.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(second.get(), Utils.getCurrentActivity());
+        assertNotNull(SessionProcessor.getCurrentSession());
+        second.pause().stop();
+        waitForRows("screen", 2);
+    }
+
+    @Test
     public void eventAddedOfflineIsKeptAndHandedToTheSync() throws Exception {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         HashMap<String, String> props = new HashMap<>();
@@ -66,39 +80,49 @@
         controller.pause().stop();
         waitForRows("event", 1);
 
-        final List<String> sent = new ArrayList<>();
-        // Records each request instead of sending it; returning null gives the SDK no response.
-        Singleton.engine.networkStack = new NetworkStack() {
-            @Override
-            public String performRequest(String url, String method, Object body, String userAgent) {
-                return performRequestWithHeader(url, method, body, null, userAgent);
-            }
-
-            @Override
-            public synchronized String performRequestWithHeader(String url, String method, Object body, HashMap<String, String> headers, String userAgent) {
-                sent.add(url + " " + (body instanceof JSONRequest ? ((JSONRequest) body).data : ""));
-                return null;
-            }
-        };
-        // ZAnalyticsTestApp started with no active network; this marks the device online on Wi-Fi
-        // before the sync.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        List<String> sent = recordRequests();
+        goOnline();
         SyncManager.startSync();
 
-        boolean handed = false;
+        // Passes if any recorded request has the add-events URL and both the event name and group;
+        // the failure message lists every request.
+        boolean handed = waitForRequest(sent, "api/janalytic/v3/addevents?identifier=cm-android",
+                "\"event\":\"ADD_DEAL\"", "\"eventgroup\":\"ADD_EVENTS\"");
         synchronized (Singleton.engine.networkStack) {
-            for (String request : sent) {
-                // Passes if any recorded request has the add-events URL and both the event name
-                // and group; the failure message lists every request.
-                handed |= request.contains("api/janalytic/v3/addevents?identifier=cm-android")
-                        && request.contains("\"event\":\"ADD_DEAL\"") && request.contains("\"eventgroup\":\"ADD_EVENTS\"");
-            }
-        }
-        assertTrue(sent.toString(), handed);
+            assertTrue(sent.toString(), handed);
+        }
         // nothing answered, so the event stays for the next sync
         assertEquals(1, rows("event"));
+    }
+
+    @Test
+    public void everyEventAddedOfflineIsStoredAndHandedToTheSync() throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        HashMap<String, String> props = new HashMap<>();
+        props.put("module", "Deals");
+        String[] names = {"ADD_DEAL", "EDIT_DEAL", "DELETE_DEAL"};
+        for (String name : names) {
+            ZAnalyticsEvents.addEvent(name, "DEAL_EVENTS", props);
+        }
+        assertEquals(names.length, EventProcessor.getLiveEvents().size());
+        // Each event gets its own row while the device is still offline.
+        controller.pause().stop();
+        waitForRows("event", names.length);
+
+        List<String> sent = recordRequests();
+        goOnline();
+        SyncManager.startSync();
+
+        // The events may travel together or apart; each name must reach an add-events request.
+        for (String name : names) {
+            boolean handed = waitForRequest(sent, "api/janalytic/v3/addevents?identifier=cm-android",
+                    "\"event\":\"" + name + "\"", "\"eventgroup\":\"DEAL_EVENTS\"");
+            synchronized (Singleton.engine.networkStack) {
+                assertTrue(name + " " + sent, handed);
+            }
+        }
+        // nothing answered, so every event stays for the next sync
+        assertEquals(names.length, rows("event"));
     }
 
     @Test
@@ -122,6 +146,27 @@
         assertEquals(1, EventProcessor.getLiveEvents().size());
     }
 
+    @Test
+    public void fullConsentKeepsTheUserOnEventsAndSendingEnabled() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HashMap<String, String> props = new HashMap<>();
+        // The positive button is the choice that shares events together with the user.
+        ZAnalytics.getUserInstance().setEmailId("cy@x.test").setUser(activity, com.zoho.cm.R.style.AppTheme, null);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForUser("cy@x.test");
+        assertTrue(ZAnalytics.isEnabled());
+
+        ZAnalyticsEvents.addEvent("OPEN", "UI", props);
+        ZAnalyticsEvents.addEvent("CLOSE", "UI", props);
+        assertEquals(2, EventProcessor.getLiveEvents().size());
+        // Unlike the anonymous choice, no event falls back to uid "-1".
+        for (int i = 0; i < 2; i++) {
+            String uid = EventProcessor.getLiveEvents().get(i).getUid();
+            assertNotNull(uid);
+            assertFalse(uid, "-1".equals(uid));
+        }
+    }
+
     private static void waitForUser(String email) throws InterruptedException {
         // Up to 100 tries 50 ms apart, about 5 s; each try idles the main looper so work posted to
         // it runs.
@@ -151,4 +196,50 @@
         }
         assertEquals(count, rows(table));
     }
+
+    private static List<String> recordRequests() {
+        final List<String> sent = new ArrayList<>();
+        // Records each request instead of sending it; returning null gives the SDK no response.
+        Singleton.engine.networkStack = new NetworkStack() {
+            @Override
+            public String performRequest(String url, String method, Object body, String userAgent) {
+                return performRequestWithHeader(url, method, body, null, userAgent);
+            }
+
+            @Override
+            public synchronized String performRequestWithHeader(String url, String method, Object body, HashMap<String, String> headers, String userAgent) {
+                sent.add(url + " " + (body instanceof JSONRequest ? ((JSONRequest) body).data : ""));
+                return null;
+            }
+        };
+        return sent;
+    }
+
+    private static void goOnline() {
+        // ZAnalyticsTestApp started with no active network; this marks the device online on Wi-Fi
+        // before the sync.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static boolean waitForRequest(List<String> sent, String... parts) throws InterruptedException {
+        // Polls for up to the same 5 s for one recorded request holding every part; the recorder's
+        // lock keeps the list still while it is read.
+        for (int i = 0; i < 100; i++) {
+            synchronized (Singleton.engine.networkStack) {
+                for (String request : sent) {
+                    boolean all = true;
+                    for (String part : parts) {
+                        all &= request.contains(part);
+                    }
+                    if (all) {
+                        return true;
+                    }
+                }
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
 }
